The left header button can end up doing something other than what its icon shows. After a screen has shown the home icon with setHome and then switches to the back icon with setBack, pressing the button still finishes the screen and also launches the home screen, as if it were still a home button. Separately, the one-argument setBackClass only compiles when given Activity.class itself, so no real screen can be set as the target that way. The back icon should only close the screen. Any activity subclass should be accepted as the target. Explicit restart settings should keep working as they do today.

Today the header keeps one flag, needStart, to decide whether back() launches clazz after finishing the current activity. Three places write it. setHome sets it to true along with the home icon. The two-argument setBackClass copies its boolean into it, and so does setNeedStart. setBack only swaps the icon to btn_back_selector and leaves the flag alone. So a header that goes from setHome to setBack still has needStart true, and back() still calls ActivityUtils.startActivity with clazz, which defaults to HomeActivity.

The cause is that the flag mixes two meanings. One is a restart the home icon implies. The other is a restart a caller asked for outright. setBack can undo the first but must not undo the second. If setBack simply reset needStart to false, a chain like setBackClass(SomeActivity, true) followed by setBack would silently lose a restart the caller asked for. Its result would then depend on call order in a way that fixes one surprise by adding another.

So I split the state. needStart stays the explicit flag, written only by the two-argument setBackClass and by setNeedStart. A new private boolean, homeStart, holds the restart the home icon implies: setHome turns it on and setBack turns it off. back() then starts clazz when either flag is true. The explicit setters also clear homeStart, so a call such as setHome followed by setNeedStart(false) still turns the restart off, exactly as it does now. An explicit choice is always the last word, and the icon setters only manage their own part.

I considered having setHome also reset clazz to HomeActivity, since a home icon suggests going home. But the comment on setBackClass says it sets the target for Back or Home, and a caller who picked a target before calling setHome gets that target today. Changing that is outside this task, so clazz handling in setHome stays as is.

The second weakness is the one-argument setBackClass signature. It takes Class<Activity>, and generics are invariant, so passing any real screen class such as a Class<HomeActivity> does not compile. Only Activity.class fits, and that cannot be launched usefully. The two-argument overload already takes Class<? extends Activity>, which matches the clazz field. Widening the one-argument parameter to the same wildcard keeps every existing call compiling, because a Class<Activity> still fits. The two overloads differ in arity, so no ambiguity appears. As before, this overload changes only the target and touches neither flag. After setHome, though, it now lets the home button aim at a chosen subclass.

Two examples. Take setHome followed by setBack, then a click. Under the present lines needStart is true, so the activity finishes and HomeActivity starts. Under the new lines homeStart is false after setBack and needStart was never set, so the click only finishes the activity. Now take setBackClass(HomeActivity.class, true) followed by setBack. Under both versions needStart is true, so the click finishes the screen and starts HomeActivity. The explicit request survives the icon change.

The other orders need a check too. setHome alone gives homeStart true, needStart false, and back() restarts HomeActivity, as today. This is what the comment on clazz promises. setHome then setBackClass(X, false) gives homeStart cleared and needStart false, so there is no restart, the same as now. setBackClass(X, true) then setHome then setBack leaves needStart true, so X is still started. A header that never calls any of these keeps both flags false, and a click only closes the screen. Nothing in the construction or injection path changes.

Callers mostly set titles, the right button and the progress bar, and none of that is touched. setNeedStart keeps its void return and name, and both setBackClass overloads keep their names. The only change a caller can notice is that setBack now cancels the restart that setHome implied, and that the one-argument setBackClass takes subclasses.

Several comments need updating so they stay true. The needStart javadoc currently says setHome changes it. The setHome comment says it sets needStart. The one-argument setBackClass comment speaks only of needStart. The comment in back() says that with needStart false the click only closes the screen, which is no longer the whole condition. Each of these gets rewritten to describe the two flags. The new field gets its own short description.

A test should pin down the flag combinations without real clicks, through back() called directly on a header built over a stub activity whose layout holds the header ids. setHome then back() starts HomeActivity. setHome, setBack, then back() only finishes. setBackClass(X, true), setBack, then back() starts X. setHome, setNeedStart(false), then back() only finishes. A compile-level check that setBackClass accepts a concrete subclass literal covers the signature.

@@ -59,10 +59,16 @@
     private Class<? extends Activity> clazz = HomeActivity.class;
 
     /**
-     * False until setHome, the two-argument setBackClass or setNeedStart changes it. Only back()
-     * reads it.
+     * Restart requested explicitly through the two-argument setBackClass or setNeedStart. False
+     * until one of them sets it; setHome and setBack leave it alone. Only back() reads it.
      */
     private boolean needStart;
+
+    /**
+     * Restart implied by the home icon. setHome turns it on, setBack turns it off again, and the
+     * explicit setters clear it so that their value wins. Only back() reads it.
+     */
+    private boolean homeStart;
 
     // ================ Construction ================
 
@@ -119,15 +125,18 @@
 
     /** 设置 Home */
     public HeaderView setHome() {
-        // Sets needStart as well as the home icon, so a later back() also starts clazz after
-        // finishing.
-        needStart = true;
+        // Sets homeStart as well as the home icon, so a later back() also starts clazz after
+        // finishing. setBack undoes this; an explicit needStart is not touched.
+        homeStart = true;
         leftSmall.setImageResource(R.drawable.btn_home_selector);
         return this;
     }
 
     /** 设置 Back */
     public HeaderView setBack() {
+        // The back icon only closes the screen, so the restart implied by setHome is dropped.
+        // A restart requested through setBackClass or setNeedStart stays in force.
+        homeStart = false;
         leftSmall.setImageResource(R.drawable.btn_back_selector);
         return this;
     }
@@ -154,9 +163,10 @@
     }
 
     /** Back 或 Home 的 跳转 */
-    public HeaderView setBackClass(Class<Activity> clazz) {
-        // Only the target changes; needStart keeps its current value, so this alone does not make
-        // back() start anything.
+    public HeaderView setBackClass(Class<? extends Activity> clazz) {
+        // Accepts any activity subclass, not only Activity itself. Only the target changes;
+        // needStart and homeStart keep their current values, so this alone does not make back()
+        // start anything, but after setHome the home button goes to this class.
         this.clazz = clazz;
         return this;
     }
@@ -164,11 +174,15 @@
     public HeaderView setBackClass(Class<? extends Activity> clazz, boolean isNeedStart) {
         this.clazz = clazz;
         needStart = isNeedStart;
+        // An explicit choice overrides whatever setHome implied.
+        homeStart = false;
         return this;
     }
 
     public void setNeedStart(boolean isNeedStart) {
         needStart = isNeedStart;
+        // An explicit choice overrides whatever setHome implied.
+        homeStart = false;
     }
 
     /**
@@ -178,9 +192,9 @@
     public void back() {
 
         // The activity is finished first and then used as the context for starting clazz. With
-        // needStart false, the click only closes the current screen.
+        // neither needStart nor homeStart set, the click only closes the current screen.
         currentActivity.finish();
-        if (needStart) {
+        if (needStart || homeStart) {
             if (currentActivity != null) {
                 ActivityUtils.startActivity(currentActivity, clazz);
             }
